A screen hosting the SMS code input only hears from it when every slot is filled. If the user then deletes a digit, the screen is told nothing, so a confirm button enabled on completion stays enabled for a partial code. Let hosts follow the entered code as it changes, including whether it is complete, without repeats of an unchanged code. Existing completion reporting must keep working as it does.

The only outward signal from typing is listener, and afterTextChanged calls it in just one branch, when isInputCodeFull() is true. The other two branches move focus and say nothing to the host. That suits a screen that submits as soon as the code is full, but not one that has to track what is in the slots, for instance to disable a button again or drop a message once the user starts correcting a digit.

Take four slots holding 1, 2, 3, 4 and clear the last one. Today s is empty, the code is no longer full, and the watcher only runs setFocusTo(2). With the change the host first gets "123" with false, then focus moves as before. Typing 4 again gives onCodeComplete("1234") today; afterwards the host gets "1234" with true, followed by the same onCodeComplete("1234"). The flag is worth passing because the joined text has no gaps: clearing the second slot instead yields "134", and a host should not have to know the slot count to see that this is partial.

I prefer a separate nullable function property to a new method on OnSmsCodeCompleteListener. That interface is probably implemented by several screens, and a new abstract method would break each of them. Calling onCodeComplete for partial codes would be worse, since its name promises a full one and hosts probably submit on it. A property that defaults to null costs existing screens nothing.

Placement in the watcher matters. The report has to come after pinStates is updated, or it would carry the old text, and after localState goes back to Base, or an error state set by the host inside the callback would be wiped at once. It comes before the when, so a host sees the change before the completion. One consequence is that a host emptying the slots from inside the callback will probably stop onCodeComplete from firing for that code, as isInputCodeFull() is evaluated afterwards. Resetting localState may also push text into the slots and re-enter the watcher, so I remember the last reported code and skip equal ones. That value is tracked even when no callback is set, so a callback attached late hears only about the next real change.

The registration step calls cleanCode and setCode on this input. Both probably reach the slots through the same watcher, in which case the host gets one report per slot that changes: filling empty slots with "1234" gives "1", "12", "123", then "1234" with true. That is acceptable for tracking state, and the property's comment should say so. Tests should pin down the partial report after clearing a digit from a full code, the order of the two callbacks on completion, silence when the joined code is unchanged, and unchanged completion with no callback set. Whether cleanCode ends with an empty code and false still has to be checked there.

@@ -46,6 +46,20 @@
      */
     private val smsCodeLength: Int = getDigitsCountAttribute(context, attrs)
     var listener: OnSmsCodeCompleteListener? = null
+
+    /**
+     * Called whenever the joined slot text changes, with isComplete true only when every slot is
+     * filled. Empty slots are skipped in code, so "1", "", "3", "4" arrives as "134" with
+     * isComplete false. Slots are reported one by one, so filling several at once gives a call for
+     * each of them. On completion it runs before listener.
+     */
+    var onCodeChanged: ((code: String, isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * Last code seen by the slot watchers, kept even without a callback, so that a watcher firing
+     * again for the same code is not reported as a change.
+     */
+    private var lastReportedCode = ""
     private val subtitle = BOutlineTitle(context)
     var localState = SMSCodeInputState()
         set(value) {
@@ -146,9 +160,16 @@
                     // Any edit clears an error that is showing, because the setter redraws every
                     // slot and the subtitle in Base state.
                     localState = localState.copy(errorTitle = "", inputState = InputState.Base)
+                    // Reported after the reset above, so an error state set by the callback is
+                    // not overwritten by Base.
+                    val currentCode = buildFullCode()
+                    if (currentCode != lastReportedCode) {
+                        lastReportedCode = currentCode
+                        onCodeChanged?.invoke(currentCode, isInputCodeFull())
+                    }
                     when {
-                        // Checked first, so filling the last empty slot reports the code instead
-                        // of advancing focus.
+                        // Checked first, so filling the last empty slot reports the complete code
+                        // to listener instead of advancing focus.
                         isInputCodeFull() -> {
                             pinEditTextFields.getOrNull(position)?.clearFocus()
                             listener?.onCodeComplete(buildFullCode())
